The week view always lays its tabs out Saturday to Friday, whatever the locale or the user's habits, and the dates under each tab are always taken from that Saturday-to-Friday week. Users whose week starts on Sunday or Monday see days in an order they do not expect, and the dates can belong to a week they do not think of as "this week". The screen that creates the week view should be able to choose the day the tabs start on. Without a choice, the layout should stay exactly as it is now. Today's tab should still open first.

The week view builds seven DayFragment objects and stores them Monday through Sunday at indices 0..6 of fragments. It then sets up a Calendar with setFirstDayOfWeek(Calendar.SATURDAY) and calls calendar.set(Calendar.DAY_OF_WEEK, …) once for each day, from Saturday through Friday, formatting each result with a "MMM dd" SimpleDateFormat. After that it adds the fragments to the adapter in a fixed order: index 5, index 6, then 0 to 4, each titled with a day-name string, a newline and the date. A switch then maps today's normalized day to a tab position: Sunday to 1, Monday to 2, and so on to Saturday at 0.

Saturday is therefore fixed in three separate places that must agree with each other. These are the calendar's first day, the hand-written order of the addFragment calls, and the numbers in the switch. The comment on the switch itself says the tab indices must match the addFragment order. Supporting another starting day by copying these blocks would mean three more copies of the same fixed table for each starting day. The need behind the task is simply that the starting day is hard-coded.

I want one value, the first day shown, and to derive all three pieces from it. I'll hold it in a private firstDayOfWeek field that defaults to Calendar.SATURDAY, so an unconfigured fragment behaves as it does now. I'll add a public setFirstDayOfWeek(int) that callers use before the view is built. MainActivity creates the fragment with new WeekFragment() and never sets anything, so it keeps the Saturday layout. The existing test registers only the class, so it is not affected.

At build time I first settle on an effective start day, startDay. If firstDayOfWeek is in Calendar.SUNDAY..Calendar.SATURDAY, startDay is that value. Otherwise it falls back to Saturday, so a bad value passed to the setter cannot produce an empty or scrambled tab bar. This check happens once, where the calendar is set up. The calendar then gets setFirstDayOfWeek(startDay), the same mechanism the code already relies on. With the week starting on startDay, each DAY_OF_WEEK set should fall inside the current startDay-based week, just as the existing comment describes for Saturday. I keep that example in the comment because it still holds for the default.

The fixed addFragment sequence becomes a loop over the seven positions. For position i the day is (startDay - 1 + i) % 7 + 1, which walks forward from startDay and wraps from Saturday (7) to Sunday (1). For each day the loop sets the calendar, formats the date and adds the fragment with its title. The fragment comes from index (day + 5) % 7, which maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, matching the Monday..Sunday layout the fragments comment describes. The title resource comes from a small static array of the seven R.string day names, indexed by day minus one, starting with R.string.SUNDAY. The titles keep exactly the same shape: day name, "\n", date.

With startDay equal to Saturday, the loop makes the same calendar.set calls in the same order as today: Saturday, Sunday, Monday and so on to Friday. It adds the same fragments in the same order (indices 5, 6, 0, 1, 2, 3, 4). The only difference is that each date is formatted right before its addFragment call instead of all seven first. Nothing between those steps touches the calendar, so the strings come out identical.

The switch becomes arithmetic. If nowDay is within Calendar.SUNDAY..Calendar.SATURDAY, selectedTab is (nowDay - startDay + 7) % 7, which is the day's distance after the start day and therefore its position in the loop. I keep the current rule for anything outside that range: selectedTab stays at its previous value, 0 on the first build. The old switch had no default either, so out-of-range values leave it untouched both now and after the change. I'll rewrite the comment above it to describe the new rule, since "must match the addFragment order above" no longer refers to a hand-written list.

Here are two examples. Say today is Wednesday (4) and no start day has been set. The present code picks selectedTab 4 from the switch. The new code computes (4 - 7 + 7) % 7 = 4, and the tabs read Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday as before. Now say the caller chooses Calendar.MONDAY. The tabs run Monday through Sunday, using fragments at indices 0 to 6 in order. Wednesday gives (4 - 2 + 7) % 7 = 2, the third tab. A Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last tab, which is correct for a Monday-first week.

I considered exposing the start day through fragment arguments instead of a setter. The existing setup already configures DayFragment by assigning its dayOfWeek field directly after construction, so a plain setter called right after construction matches this code's own pattern. I also considered following the device locale's first day by default. That would change what every current user sees, and the code states plainly that Saturday is used in every locale. So the default stays Saturday, and following the locale is left to the caller.

One existing quirk stays as it is: each view creation appends seven more fragments, and the tabs read only indices 0..6. The loop still reads fragments at (day + 5) % 7, which is always in 0..6, so it keeps using the first seven entries exactly as the fixed calls did. The delayed tab selection still reads selectedTab 100 ms later on the same looper. It now gets a value computed from the chosen start day.

A test should pin down a few things. The default layout must be unchanged: tab titles start with the Saturday and Sunday names, and the Friday tab is last. A Monday start must put the Monday name first and the Sunday name last. selectedTab must equal the day's offset from the start day for several start days, including the wrap cases: Sunday with a Monday start gives 6, and Saturday with a Sunday start gives 6. An out-of-range start value, such as 0 or 8, must fall back to the Saturday layout. A further check would compare each tab's date with the dates of the current week, to confirm they fall within seven consecutive days beginning on the start day.

@@ -19,6 +19,16 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
     int selectedTab = 0;
+
+    /**
+     * First day shown in the tabs, one of Calendar.SUNDAY..Calendar.SATURDAY; the tabs then run
+     * through the six days after it. Anything else falls back to Saturday.
+     */
+    private int firstDayOfWeek = Calendar.SATURDAY;
+
+    /** Day-name strings indexed by Calendar day minus one, Sunday first. */
+    private static final int[] DAY_NAMES = {R.string.SUNDAY, R.string.MONDAY, R.string.TUESDAY,
+            R.string.WEDNESDAY, R.string.THURSDAY, R.string.FRIDAY, R.string.SATURDAY};
 
 
     /**
@@ -63,64 +73,30 @@
         this.fragments.add(sun);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SATURDAY); // the tabs' week runs Saturday .. Friday in every locale
+        int startDay = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                ? firstDayOfWeek : Calendar.SATURDAY;
+        calendar.setFirstDayOfWeek(startDay); // the tabs' week starts on startDay in every locale
         // Month names follow the device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
-        // With the week starting Saturday, each set lands inside the current Saturday..Friday
-        // week: on a Wednesday, Saturday is 4 days back and Friday 2 days ahead.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        String satString = simpleDateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String sunString = simpleDateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String monString = simpleDateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        String tueString = simpleDateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        String wedString = simpleDateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        String thuString = simpleDateFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        String friString = simpleDateFormat.format(calendar.getTime());
-
-
-        // Tabs run Saturday..Friday, so list indices 5 (Saturday) and 6 (Sunday) come first, then
-        // 0..4.
-        adapter.addFragment(this.fragments.get(5), a(R.string.SATURDAY) + "\n" + satString);
-        adapter.addFragment(this.fragments.get(6), a(R.string.SUNDAY) + "\n" + sunString);
-        adapter.addFragment(this.fragments.get(0), a(R.string.MONDAY) + "\n" + monString);
-        adapter.addFragment(this.fragments.get(1), a(R.string.TUESDAY) + "\n" + tueString);
-        adapter.addFragment(this.fragments.get(2), a(R.string.WEDNESDAY) + "\n" + wedString);
-        adapter.addFragment(this.fragments.get(3), a(R.string.THURSDAY) + "\n" + thuString);
-        adapter.addFragment(this.fragments.get(4), a(R.string.FRIDAY) + "\n" + friString);
+        // Tabs run from startDay through the six days after it. With the week starting on
+        // startDay, each set lands inside the current week: with a Saturday start on a Wednesday,
+        // Saturday is 4 days back and Friday 2 days ahead.
+        for (int i = 0; i < 7; i++) {
+            int day = (startDay - 1 + i) % 7 + 1;
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            String dateString = simpleDateFormat.format(calendar.getTime());
+            // fragments holds Monday..Sunday at 0..6, so Monday (2) maps to 0 and Sunday (1) to 6.
+            adapter.addFragment(this.fragments.get((day + 5) % 7), a(DAY_NAMES[day - 1]) + "\n" + dateString);
+        }
 
 
         viewPager.setAdapter(adapter);
         int nowDay = WeekdayHelper.normalizeDay(thisDay);
-        // Tab indices here must match the addFragment order above; a value matching no case leaves
-        // selectedTab at its previous value, 0 on first build.
-        switch (nowDay) {
-            case Calendar.SUNDAY:
-                selectedTab = 1;
-                break;
-            case Calendar.MONDAY:
-                selectedTab = 2;
-                break;
-            case Calendar.TUESDAY:
-                selectedTab = 3;
-                break;
-            case Calendar.WEDNESDAY:
-                selectedTab = 4;
-                break;
-            case Calendar.THURSDAY:
-                selectedTab = 5;
-                break;
-            case Calendar.FRIDAY:
-                selectedTab = 6;
-                break;
-            case Calendar.SATURDAY:
-                selectedTab = 0;
-                break;
+        // A day's tab sits its distance after startDay, as in the loop above; a value outside
+        // Calendar.SUNDAY..Calendar.SATURDAY leaves selectedTab at its previous value, 0 on first
+        // build.
+        if (nowDay >= Calendar.SUNDAY && nowDay <= Calendar.SATURDAY) {
+            selectedTab = (nowDay - startDay + 7) % 7;
         }
         tabLayout.setupWithViewPager(viewPager);
         // Runs 100 ms later on this thread's looper, after the view is returned and the tabs are
@@ -138,6 +114,14 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
+    }
+
+    /**
+     * Chooses the day the tabs start on, one of Calendar.SUNDAY..Calendar.SATURDAY; other values
+     * fall back to Saturday. Takes effect the next time the view is built.
+     */
+    public void setFirstDayOfWeek(int day) {
+        firstDayOfWeek = day;
     }
 
     /**
